Tapping a vibration, sound or flash switch in the settings list should always turn it to the opposite of what the row shows. Today the tap inverts an app-wide flag instead. That flag can change after the row is drawn, for instance when another row is bound after the saved value has changed. The tap then redraws the same picture and stores the value the user was trying to leave. Make each tap invert the displayed state, with the saved setting and the shared flag following it. Rows without a switch must keep ignoring switch taps.

Each bind loads SOUND, VIBRATION and FLASH from preferences into the top-level isSound, isVibrate and isFlash, and then draws the switch for positions 0 to 2 from the matching one. The tap handler does not remember what was drawn. It takes the same top-level value at tap time, negates it, stores the result and picks switch_on or switch_off. That is right only as long as the flag still equals what the row displayed when it was bound.

Nothing guarantees that. The three flags are shared by every row, and every bind overwrites all three, not just the one its own row needs. Binding the sound row therefore also rewrites isVibrate, while the vibration row on screen is not redrawn. The comment above the reload already allows for something else changing a saved value between binds. The flags are also top-level and assignable, so other code in the app could probably set them too, though I would have to check which code does.

Take a concrete run. The vibration row is bound with true saved, so it shows on. The saved value then becomes false from elsewhere, and the sound row is bound, which sets isVibrate to false. The vibration row still shows on. The user taps it to switch vibration off. The present handler negates false, stores true and sets switch_on. The picture does not move, and vibration is now saved as on, the opposite of what the tap asked for. Only a second tap gets the user to off.

With the change, the same run starts with the row remembering that it drew on. The tap turns that into false, puts false in isVibrate, saves false under VIBRATION and sets switch_off. In the ordinary case, where the flag and the picture agree, both versions give the same result: a row showing on with true saved goes to false and switch_off, and the next tap goes back to true and switch_on.

The obvious alternative is to read the preference again inside the click handler and invert that. It does not help here. In the run above the saved value is false at tap time, so inverting it gives true and the switch again appears stuck. The stored value is no better a starting point than the flag, because the user is reacting to the picture. The state to invert is the one that was drawn.

Another option is to reload only the flag belonging to the row being bound. That would remove the cross-row case, but it would leave the row exposed to any other writer of the flags, and it would change when the other two globals are refreshed, which code elsewhere may rely on. I prefer to leave the reload exactly as it is and stop using the flags as the memory of what a row shows.

So bind gets a local shownOn, taken from the flag for its position right after the reload, and the click listener closes over it. A local is enough: every bind makes a fresh one and installs a fresh listener, so a recycled view cannot inherit the state of the row it used to be. Successive taps on one bound row keep updating the same variable, so they alternate properly. The switch is drawn from shownOn as well, which means the picture and the remembered state start out equal by construction.

Positions above 2 need some care. They have no flag, so shownOn has to take some value there, and false is harmless because it is never drawn. The present handler does nothing at those positions because none of its branches match. With the inversion and the redraw moved outside the branches, I need an early return for position > 2, or a tap there would set an image. The initial draw gets the matching position <= 2 condition.

Once one value drives the result, the three copies of the picture choice collapse into one after the when, and each branch only assigns its own flag and saves under its own key. I keep choosing the two drawables directly at tap time, as the handler does now, and keep setIconSw for the bind. They probably draw the same images, but the fix does not need to depend on that. The keys, the defaults of true and the constructor stay untouched, so SettingActivity, which passes itself as both context and listener, needs no change. The header comment says a tap flips the flag, so it has to be reworded.

A test should bind position 0 with VIBRATION saved as true, set isVibrate to false, click the switch, and expect false both in preferences and in isVibrate. A second click should give true. The same pair for SOUND at position 1 and FLASH at position 2 would catch a mixed-up branch. The cross-row run, saving false and binding position 1 before tapping row 0, is worth pinning too, and so is a click at position 3 leaving all three saved values alone.

@@ -2,8 +2,9 @@
  * Renders the settings list, where rows 0–2 carry on/off switches for vibration, sound and flash
  * kept in shared preferences, and row 3 shows the NextLang marker. Each bind reloads the three
  * flags from preferences into the top-level isSound, isVibrate and isFlash values, and setIconSw
- * draws the switch from them. A switch tap flips its flag, saves it and swaps the switch image. A
- * tap elsewhere on a row goes to the IsettingListener with the row's position and item.
+ * draws the switch from them. A switch tap inverts what the row shows, copies the result to its
+ * flag, saves it and swaps the switch image. A tap elsewhere on a row goes to the IsettingListener
+ * with the row's position and item.
  */
 package com.elnovik.fakecall.prank.app.adapter
 
@@ -45,11 +46,16 @@
     isSound =sharedPre.getBoolean(SOUND,true)
     isVibrate =sharedPre.getBoolean(VIBRATION,true)
     isFlash =sharedPre.getBoolean(FLASH,true)
-    // Positions 0-2 are the vibration, sound and flash toggles
-    when (position) {
-      0 -> setIconSw(isVibrate, binding.icswitch)
-      1 -> setIconSw(isSound, binding.icswitch)
-      2 -> setIconSw(isFlash, binding.icswitch)
+    // Positions 0-2 are the vibration, sound and flash toggles. The flags are shared by all rows
+    // and can change while this row stays on screen, so the row keeps the state it has drawn.
+    var shownOn = when (position) {
+      0 -> isVibrate
+      1 -> isSound
+      2 -> isFlash
+      else -> false
+    }
+    if (position <= 2) {
+      setIconSw(shownOn, binding.icswitch)
     }
     // Position 3 shows the NextLang marker instead of a switch. Rows past 3 hide both; a recycled
     // row keeps neither from its last position.
@@ -68,36 +74,30 @@
     binding.titleSetting.text = context.getString(item.name)
     // Only positions 0–2 act on a switch tap, and a tap at position 3 or above does nothing here.
     binding.icswitch.setOnClickListener {
+      if (position > 2) {
+        return@setOnClickListener
+      }
+      // Invert what the user sees, not the shared flag, then bring the flag, the stored value and
+      // the image in step; for example, a row showing on saves false and shows switch_off.
+      shownOn = !shownOn
       when (position) {
         0 -> {
-          // Each branch flips, saves, then redraws, so the stored value and the image stay in
-          // step; for example, a saved true becomes false and shows switch_off.
-          isVibrate = !isVibrate
-          sharedPre.putBoolean(VIBRATION,isVibrate)
-          if (isVibrate) {
-            binding.icswitch.setImageResource(R.drawable.switch_on)
-          } else {
-            binding.icswitch.setImageResource(R.drawable.switch_off)
-          }
+          isVibrate = shownOn
+          sharedPre.putBoolean(VIBRATION,shownOn)
         }
         1 -> {
-          isSound = !isSound
-          sharedPre.putBoolean(SOUND,isSound)
-          if (isSound) {
-            binding.icswitch.setImageResource(R.drawable.switch_on)
-          } else {
-            binding.icswitch.setImageResource(R.drawable.switch_off)
-          }
+          isSound = shownOn
+          sharedPre.putBoolean(SOUND,shownOn)
         }
         2 -> {
-          isFlash = !isFlash
-          sharedPre.putBoolean(FLASH,isFlash)
-          if (isFlash) {
-            binding.icswitch.setImageResource(R.drawable.switch_on)
-          } else {
-            binding.icswitch.setImageResource(R.drawable.switch_off)
-          }
+          isFlash = shownOn
+          sharedPre.putBoolean(FLASH,shownOn)
         }
+      }
+      if (shownOn) {
+        binding.icswitch.setImageResource(R.drawable.switch_on)
+      } else {
+        binding.icswitch.setImageResource(R.drawable.switch_off)
       }
     }
     // Passes the index captured at bind time, together with the item.
